The screen that shows the app_sixth_hello layout and the sayHello methods in the same class have nothing to do with each other. Someone who opens the screen cannot say hello from it, and the greeting only goes to standard output, where a person holding the device never sees it. Let the user say hello from the screen's menu, see each greeting confirmed on screen with a running count, and set that count back to zero. The count should survive rotation. Code that calls the sayHello methods directly must get exactly what it gets today.

The class does two unrelated jobs today. onCreate calls the base setup and sets app_sixth_hello as the content view, and that is all it does. The static sayHello methods each print the single line Hello and ignore their argument. The header comment says outright that onCreate does not call the methods and that they do not need the activity. So opening the screen gives a layout and nothing else, as far as this class is concerned.

The second half of the problem is where the greeting goes. System.out.println on an Android device ends up in the system log, not in front of the user. Simply calling a sayHello method from the activity would therefore look like nothing had happened. Whatever starts a greeting from the screen also has to show something there.

For the starting point I choose the options menu. A button would need a view in the layout, and the layout is a separate resource whose ids I would have to assume. Printing from onCreate would be shorter, but it would greet on every recreation, rotation included, without anyone asking. A menu needs only the activity itself and leaves the layout alone. The entry titles are plain strings in the code, because putting them in resources would mean touching another file, and the greeting in this class is a literal already.

The new entry calls sayHello01 with an empty array instead of printing its own line. The comment above that method says any array gives the same output, so an empty one is a legitimate argument, and the demo method really gets used. I pick the first one because the later ones do exactly the same; offering a choice among identical greetings would only clutter the menu. Since the message on screen repeats the word the method prints, I note at sayHello01 that the two should stay in step.

The confirmation is a short Toast with the running count. A bare Hello would look the same on every tap, so the number is what tells the user that a second tap registered. Starting over gets its own message for the same reason: setting a hidden number to zero is invisible otherwise. Quick repeated taps may queue several short messages, which I accept, because each one carries its own correct number.

The count is an instance field, not a static one. It means greetings said from this screen, so direct calls to the static methods do not change it, and those methods still need no activity. A static counter would also count calls from elsewhere and would outlive the screen for as long as the process runs, which is harder to explain to a user. I keep the field and its constants next to onCreate, where the activity part of the class begins, apart from the static methods above it.

Rotation is the case that needs care. By default Android destroys the activity and creates a new one, and an ordinary field goes back to zero. At present savedInstanceState is only handed to super.onCreate, so nothing of our own is kept. I save the count in onSaveInstanceState and read it back in onCreate when the bundle is not null. On a first launch the bundle is null and the field keeps its default of zero. If a bundle arrives without our key, getInt returns zero, which is also the right answer. Leaving the screen with Back and opening it again starts from zero, which suits a count that belongs to one visit.

Take a user who opens the screen, says hello twice, rotates the device and says hello once more. With the present lines there is no entry to choose, and this class prints nothing in that whole sequence. With the new lines standard output gets Hello three times, and the messages read Hello (1), Hello (2) and then, after the rotation, Hello (3). If the user then starts over and says hello again, the message is Hello (1). A direct call such as sayHello01(null) prints Hello before and after, and the count does not move.

Starting over when the count is already zero just sets it to zero again, so I leave the entry enabled at all times. Disabling it would mean refreshing the menu after each greeting, which is more machinery than a harmless tap deserves. Any item id that is not ours goes on to super.onOptionsItemSelected, so the platform's own handling still applies. What I still have to check is the theme this activity runs under: without a title bar, a device with no menu key probably offers no way to open the menu.

A test should pin down that choosing the greeting entry prints exactly one Hello line and raises the count by one, that the count survives a recreate, and that starting over brings the next message back to Hello (1). It should also confirm that launching the screen alone prints nothing. The header comment has to change too, because it describes an activity with no link to the static methods; the part about onCreate not calling them stays true.

@@ -1,20 +1,25 @@
 /*
  * Shows the app_sixth_hello layout when Android creates this activity, and carries thirty-one
- * static sayHello methods that print Hello to standard output. The activity part and the static
- * methods share no fields. onCreate does not call the methods and they do not need the activity,
- * so their call order does not matter.
+ * static sayHello methods that print Hello to standard output. The options menu says hello through
+ * sayHello01 and counts the greetings said from this screen. The static methods do not touch that
+ * count and do not need the activity, and onCreate does not call them, so their call order does
+ * not matter.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import cn.apppark.maker.R;
 
 public class SixthHelloActivity extends Activity {
 	/**
 	 * str is not read, so any array, empty or null, gives the single line Hello; each later
-	 * sayHello method does exactly the same.
+	 * sayHello method does exactly the same. The screen's menu says hello through this one, so the
+	 * message shown there should stay in step with what is printed here.
 	 */
 	public static void sayHello01(String[] str) { System.out.println("Hello");}
 
@@ -78,6 +83,15 @@
 
 	public static void sayHello31(String[] str) { System.out.println("Hello");}
 
+    private static final int MENU_SAY_HELLO = Menu.FIRST;
+    private static final int MENU_START_OVER = Menu.FIRST + 1;
+
+    // Key under which the count is kept while Android recreates the activity.
+    private static final String STATE_HELLO_COUNT = "helloCount";
+
+    // Greetings said from this screen's menu. Direct calls to the static methods do not count.
+    private int helloCount;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Must run before anything else in onCreate because it performs the base activity setup.
@@ -86,6 +100,42 @@
         // Takes the layout resource ID from the generated R class, inflates it and sets it as the
         // activity's content view.
         setContentView(R.layout.app_sixth_hello);
+        // Null on a first launch, where the count starts at zero.
+        if (savedInstanceState != null) {
+            helloCount = savedInstanceState.getInt(STATE_HELLO_COUNT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HELLO_COUNT, helloCount);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_SAY_HELLO, Menu.NONE, "Say hello");
+        menu.add(Menu.NONE, MENU_START_OVER, Menu.NONE, "Start over");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_SAY_HELLO:
+                sayHello01(new String[0]);
+                helloCount++;
+                // Standard output is not visible on the device, so confirm on screen as well.
+                Toast.makeText(this, "Hello (" + helloCount + ")", Toast.LENGTH_SHORT).show();
+                return true;
+            case MENU_START_OVER:
+                helloCount = 0;
+                Toast.makeText(this, "Starting over", Toast.LENGTH_SHORT).show();
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
     }
 
 }
